The list of people offered as "node-user" rows always shows every entry, so on a long list the user has to scroll to find one person. Let a screen narrow the rows to those whose label contains a given text, ignoring case and surrounding spaces, with an empty text bringing everything back. Tapping a narrowed row must still hand over the right entry. The narrowing should survive a full refresh after the screen changes its list, and that list itself must not be altered. Screens that never narrow must behave as now.

At present the adapter has one view of its data. onBindViewHolder takes the bean with mIconList.get(position), and getItemCount returns mIconList.size(), so a row's position and the index in the caller's list are the same number. There is no way to show part of the list. A screen that wanted that would have to remove entries from its own list and remember them for later, since the adapter holds that very list by reference.

That reference is a documented promise: changes the caller makes appear after the caller triggers a refresh. Two activities already build the adapter with a list and register a listener, and probably at least one of them fills the list after construction. So copying the list once in the constructor is out, because later additions would never show. Deleting the non-matching entries from mIconList is out too, because it would damage data the caller owns and make it impossible to widen the list again.

I therefore keep mIconList as the source and put a second list, shownList, between it and the rows. While the filter is empty, shownList is the same object as mIconList, not a copy. Binding and counting then read exactly what they read today, including for a caller that adds one entry and sends a notification for that position. Only with a non-empty filter does shownList become a separate list, holding the matching beans in their existing order.

The match runs against the label the user sees, not against node and user separately. A person types what is on the screen, and that may run across the dash, as in "N1-u". To keep the displayed text and the searched text from drifting apart, both come from one small getLabel method that builds the same string as now. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale, a capital I would otherwise lower to a different letter.

Take three beans: N1 with u1, N2 with u3, and N2 with u12. Today the count is 3 and position 1 shows "N2-u3", whatever the user is looking for. With the filter set to " U1 ", the stored text is "u1". The lowered labels are "n1-u1", "n2-u3" and "n2-u12", so the first and third match. The count becomes 2 and position 1 shows "N2-u12". The click listener captures the bean taken from shownList, so a tap there delivers the u12 bean and not the u3 one, which an index into mIconList would have given.

The remaining question is when to rebuild the matches. Doing it only when the filter changes would break the refresh promise: an entry added while "u1" is set would stay hidden even after notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers its own AdapterDataObserver in the constructor and rebuilds in onChanged. Setting the filter then only has to store the text and call notifyDataSetChanged, and both routes end in the same rebuild. Filtering afresh inside getItemCount and onBindViewHolder would also stay current, but it would scan the whole list for every bound row.

The observer has two limits. Item-level notifications carry positions in the caller's list, which do not correspond to rows once a filter is active, and onChanged does not run for them. I state in the constructor comment that a full refresh is needed while a filter is set. Also, observers are called in reverse order of registration, so another observer that reads getItemCount inside its own onChanged could still see the previous matches. The RecyclerView itself reads the count later, during layout, so the screen is right. Any extra observer of that sort elsewhere still has to be checked for before a screen starts using the filter.

For the small cases, a null filter text is treated as empty, and so is one made only of spaces, because both are natural results of a cleared input field. A text that matches nothing gives a count of 0 and an empty list on screen. A bean with a null node is labelled with the word "null" today, and the filter searches that same text, which is at least consistent with what is shown.

A test should pin down the count and the delivered bean for the three-entry example, then set an empty text and expect 3 rows again. It should add a matching and a non-matching bean while "u1" is set, call notifyDataSetChanged, and expect the count to rise by one. It should check that the caller's list keeps its size and order throughout. Finally, with no filter ever set, it should add a bean and see getItemCount follow at once, since that is how the adapter answers now.

@@ -2,7 +2,8 @@
  * Lists BackBean entries in a RecyclerView, each row labelled node-user, so a bean with node "N1"
  * and user "u1" shows as "N1-u1". Tapping a row's text passes that whole BackBean to the
  * registered OnItemClick1, so the caller gets the node and user together rather than parsing the
- * label.
+ * label. A filter text can narrow the rows to those whose label contains it; the caller's list is
+ * left as it is.
  */
 package com.example.netvmeet.newoa.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmailBackAdapter extends RecyclerView.Adapter<EmailBackAdapter.ViewHolder> {
 
@@ -31,15 +33,55 @@
     private Button button;
     private String type;
     private List<String> nameList = new ArrayList<>();
+    // The rows on display: mIconList itself while no filter is set, otherwise only the matches.
+    private List<BackBean> shownList;
+    // Trimmed and in lower case; empty while no filter is set.
+    private String filterText = "";
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear after the caller
-     * triggers a refresh.
+     * triggers a refresh. While a filter is set this has to be notifyDataSetChanged, because
+     * positions in the list and positions on screen then differ.
      */
     public EmailBackAdapter(Context context, List<BackBean> mIconList, String type1) {
         this.context = context;
         this.mIconList = mIconList;
         this.type = type1;
+        this.shownList = mIconList;
+        // A full refresh also has to pick up what the caller changed in the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownList();
+            }
+        });
+    }
+
+    /**
+     * Shows only the rows whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all rows again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (filterText.isEmpty()) {
+            shownList = mIconList;
+            return;
+        }
+        List<BackBean> matches = new ArrayList<>();
+        for (BackBean backBean : mIconList) {
+            if (getLabel(backBean).toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(backBean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private String getLabel(BackBean backBean) {
+        return backBean.getNode() + "-" + backBean.getUser();
     }
 
     public void setOnItemClick(OnItemClick1 onItemClick) {
@@ -55,8 +97,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final BackBean backBean = mIconList.get(position);
-        holder.text_tv.setText(backBean.getNode() + "-" + backBean.getUser());
+        final BackBean backBean = shownList.get(position);
+        holder.text_tv.setText(getLabel(backBean));
         // Only the text view is clickable. The listener is set again on every bind so that a
         // recycled row reports the bean at its current position; with no listener registered, a
         // tap does nothing.
@@ -72,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return mIconList.size();
+        return shownList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
